Lists built on RecyclerFragment have no supported way to get item decorations such as dividers or spacing. The setup removes whatever decorations were recorded on the view, but what it records afterwards is always an empty list, so the bookkeeping never has anything to track. A subclass that wants a divider has to attach it by itself and risks stacking a second one when setup runs again. Subclasses should be able to supply their decorations as they supply the animator, with repeated setup replacing the earlier set. Screens that supply none must look as they do now.

The tail of onBindingReady does half a job. It reads a list from the tag_base_recycler_controller_decorations tag, calls removeItemDecoration for what it finds, and then takes EmptyList.INSTANCE as the new set. The branch that would handle a first element of that set calls next() and then does throw null. Since the list is a constant empty one, hasNext() is always false and the branch is dead, but it marks exactly where supplied decorations ought to be attached. The empty list is then stored in the tag, so these lines never record anything for a later removal.

The cause is simply that nothing asks the subclass for decorations. The animator comes from createItemAnimator(), a public method with a default that a subclass can override, and the set of decorations deserves the same treatment. I add createItemDecorations(), which returns a list and is empty by default. The name and shape follow the neighbouring factory method, so an author who has already replaced the animator knows how to use it.

I considered leaving subclasses to override onBindingReady and call addItemDecoration after the super call. That works once, but the base class would not know about those decorations, so a second setup on the same view would leave the first ones in place and add more. Having each subclass write the tag would fix that only by making every one of them repeat the base class's bookkeeping. Supplying the list and letting the base class attach and record it keeps both steps together.

Take a subclass whose method returns one divider. Under the present lines there is nothing to override, and after setup the tag holds an empty list. Under the new lines the first setup attaches the divider and stores a list of one. If setup runs again on that view, the recorded divider is removed before createItemDecorations() is asked again, so the view ends with one divider from this class and not two. That also holds if the subclass hands back the same instance each time, because removal precedes attachment.

Now take a subclass that overrides nothing. The default gives an empty list, the loop attaches nothing, and the tag again receives an empty list. The stored object becomes an ArrayList where it was the EmptyList singleton, but the reading side only tests for instanceof List, so it accepts either. Any other code that reads this tag probably treats it as a List too, though that is worth checking.

The list is copied before it is used. A subclass may keep its list in a field and change it later. If the tag held that same object, dropping an entry from it would make the next setup forget a decoration that is still attached to the view. With the copy, the tag records what was really added. Decorations are attached in list order, which matters because RecyclerView draws them in the order they were added. Returning null is not supported: the copy would throw a NullPointerException, so the comment on the method asks for an empty list in that case.

SectionRecyclerController.kt has a declaration that extends RecyclerFragment<B> and passes args to its constructor. The constructor is not involved, and the new method is not abstract, so that declaration needs no change. The remaining compatibility risk is a subclass that already declares a createItemDecorations() of its own with a different return type, which should be searched for. Beyond that, the three comments that speak of resetting and of storing an empty list have to be reworded, and ArrayList and Collections need imports.

A test should pin down three things. With the default, the view has no decorations after setup. With two supplied, both are attached in the order given, and running setup twice on the same view still leaves two. Finally, if the subclass clears its own list between two runs, the second run must still remove the earlier decorations, which is the case the copy exists for.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView once the binding exists: it installs the animator, layout manager,
- * adapter and a fresh view pool, then resets the item decorations recorded in a view tag.
+ * adapter and a fresh view pool, then replaces the item decorations recorded in a view tag with
+ * those from createItemDecorations.
  * Subclasses supply the view through findRecyclerView and must also be SectionRecyclerController.
+ * They may override createItemDecorations to add dividers, spacing and the like.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -36,7 +40,7 @@
         // A new pool per binding keeps recycled views from being shared with other lists.
         findRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         RecyclerView findRecyclerView2 = findRecyclerView(getBinding());
-        // Remove the decorations stored in the tag, then store an empty list
+        // Remove the decorations stored in the tag, then add and store the current ones
         Object tag = findRecyclerView2.getTag(R.id.tag_base_recycler_controller_decorations);
         // A missing tag, or one that is not a List, is treated as no decorations.
         if (!(tag instanceof List)) {
@@ -50,15 +54,21 @@
         while (it.hasNext()) {
             findRecyclerView2.removeItemDecoration((RecyclerView.ItemDecoration) it.next());
         }
-        List emptyList = EmptyList.INSTANCE;
-        Iterator it2 = emptyList.iterator();
-        if (it2.hasNext()) {
-            it2.next();
-            throw null;
+        // Copied so that a subclass changing its own list later cannot hide an attached
+        // decoration from the next removal.
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>(createItemDecorations());
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            findRecyclerView2.addItemDecoration(decoration);
         }
-        // Recording the empty list means the next call removes nothing unless decorations are
-        // stored again.
-        findRecyclerView2.setTag(R.id.tag_base_recycler_controller_decorations, emptyList);
+        // The next call removes exactly the decorations recorded here.
+        findRecyclerView2.setTag(R.id.tag_base_recycler_controller_decorations, decorations);
+    }
+
+    // Decorations for the list, attached in the order returned. Called on every binding, after
+    // the previously recorded decorations have been removed. Return an empty list, not null,
+    // for none.
+    public List<RecyclerView.ItemDecoration> createItemDecorations() {
+        return Collections.emptyList();
     }
 
     public RecyclerView.ItemAnimator createItemAnimator() {
